When a search game item is handed the wrong kind of view holder, the exception says "ViewHolder type must be SearchGameAdapterItem". That names the adapter item instead of the required holder class, and it does not say which holder arrived or for which row. Make the failure state the required holder type, the type actually received, and enough about the row, view type, layout and tile to trace the wrong mapping. It should remain an IllegalArgumentException, thrown at the same point as today.

onBindViewHolder checks whether the holder is a SearchViewHolder and, if it is not, throws an IllegalArgumentException with the fixed text "ViewHolder type must be SearchGameAdapterItem". That text is wrong, because SearchGameAdapterItem is the adapter item itself and not a ViewHolder. Someone who follows the message literally looks for a holder class that does not exist, while the condition a few lines above asks for SearchViewHolder.

Correcting the class name alone would make the sentence true, but it would still leave most of the work to the reader. A mismatch like this probably comes from the code that maps a view type to a holder, and the stack trace from the bind call does not show that mapping. The message should therefore also carry the class that was received, the row position, the holder's view type, the item's layoutResource and the class of the tile. The view type and the layout are useful side by side: if the adapter uses layouts as view types, which still has to be checked, a difference between the two points at the view type lookup, and equal values point at holder creation.

Take an item with a GameTile at position 3 that receives a plain holder class called TextHolder. Under the present lines the message is the fixed sentence above, and it would be the same for any other holder or row. Under the new lines it starts with SearchGameAdapterItem, gives the full name of SearchViewHolder as the requirement and the full name of TextHolder as what came in, and ends with position 3, both ids in hexadecimal and the full class name of the tile. I use full class names because the simple name of an anonymous class is empty, and because two packages can hold holders with the same short name.

Building the message must not fail itself, or it would hide the mismatch it describes. For that reason I leave out the game title, although it would be easy to recognise: reading it goes through tile.game, which the mismatch path does not touch today. I also print the layout as a hexadecimal id and do not resolve it to a resource name, since a resource lookup can throw for an unknown id. The remaining values are plain property reads and class names.

For the row I choose layoutPosition over adapterPosition. RecyclerView sets the layout position before it calls the bind method, whereas the adapter position can be NO_POSITION while adapter updates are pending. A holder that has never been through a RecyclerView, as in a small unit test, reports position -1, and its unset view type of -1 appears as 0xffffffff. Both values are harmless and still readable.

The exception type and the moment it is thrown stay as they are, so code that catches IllegalArgumentException keeps working. SearchAdapterItemFactory constructs this item, and the constructor does not change, so that call is unaffected. What a caller can notice is the message text, which is exactly what should differ. The text goes into a private function so that the else branch stays short, and it uses the existing TAG as the name of the item. The file comment and the comment on onBindViewHolder both describe the rejection, so they should say what the exception now reports.

A test should bind the item to a holder that is not a SearchViewHolder and expect an IllegalArgumentException whose message contains the names of both SearchViewHolder and the supplied class. It is also worth asserting that the tile class appears, and that the item's layout id is printed in hexadecimal. I would avoid comparing the whole sentence, so that later changes in wording do not break the test.

@@ -2,7 +2,9 @@
  * Binds a game tile into a search-result card. The constructor arguments go to GameAdapterItem,
  * which does the common binding, and then this item writes the upper-cased game title into the
  * search holder's name label. The RecyclerView must create a SearchViewHolder for this item,
- * because any other holder type is rejected before anything is bound.
+ * because any other holder type is rejected before anything is bound. The exception for a rejected
+ * holder names the required and the received type and describes the row, so that the wrong view
+ * type mapping can be found from the message alone.
  */
 package com.evtetec.datg.android.disneynow.common.adapter.item
 
@@ -35,12 +37,16 @@
         GameAdapterItem(layoutResource, context, presenter, permissionsPresenter, tile, group, subscribeOn, observeOn) {
 
     companion object {
+        // Also names this item in the message for a mismatched holder.
         private val TAG = SearchGameAdapterItem::class.java.simpleName
     }
 
     /**
      * The holder type is checked before the superclass binding runs. A mismatched holder therefore
      * fails at once with an exception and is never left half filled.
+     *
+     * @throws IllegalArgumentException if [viewHolder] is not a [SearchViewHolder]. The message
+     * states both holder types, the position, the view type, the layout and the tile type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is SearchViewHolder) {
@@ -53,7 +59,23 @@
                 viewHolder.posterName.text = tile.game.title.toUpperCase()
             }
         } else {
-            throw IllegalArgumentException("ViewHolder type must be SearchGameAdapterItem")
+            throw IllegalArgumentException(holderMismatchMessage(viewHolder))
         }
     }
+
+    /**
+     * Describes a holder that this item cannot bind. Only class names, ids and the position are
+     * read here, because a failure while building the message would hide the mismatch itself.
+     */
+    private fun holderMismatchMessage(viewHolder: RecyclerView.ViewHolder): String {
+        // The view type and the layout are printed in the same format so that they can be compared.
+        val viewType = Integer.toHexString(viewHolder.itemViewType)
+        val layout = Integer.toHexString(layoutResource)
+        return "$TAG requires a ViewHolder of type ${SearchViewHolder::class.java.name}, " +
+                "but received ${viewHolder.javaClass.name} " +
+                "(position: ${viewHolder.layoutPosition}, " +
+                "view type: 0x$viewType, " +
+                "layout: 0x$layout, " +
+                "tile: ${tile.javaClass.name})"
+    }
 }
